The first test in this class drives eleven statistics calls in one go and then compares four long expected lists, one per log tag. When one mapping breaks, the failure is a wall of strings that does not say which call is to blame. The rule that some calls reach only Umeng is also only implied by what the long lists leave out. I want the scenarios split by concern: plain events, typed events with pay, levels, and ad counts. Each scenario should state what every tag receives, including the tags it must leave untouched, with the repeated setup and asserting written once.

Today `gameStatisticsReachUmengAppsFlyerAndFacebook` launches the app, clears `ShadowLog`, and makes every kind of statistics call in sequence: a plain event, a typed event, three level calls, two pay calls, three ad counts and a video click. It then asserts four lists with `assertEquals(asList(...), LaunchedApp.logged(tag))`, one each for MobclickAgent, UMGameAgent, AppsFlyerLib and AppEventsLogger. The MobclickAgent list alone has eight entries drawn from four unrelated features. The comments that explain each mapping sit in front of the assertions, away from the calls they describe.

The weakness is structural. Suppose `trackLevel` starts emitting a stray MobclickAgent line. The test fails with an eight-element list mismatch, and the reader has to work out which of eleven calls produced it. The same is true for the rule that typed events, levels and pay reach only Umeng. Nothing asserts it directly. It holds only because those entries are absent from the AppsFlyerLib and AppEventsLogger lists, and that is easy to lose when the lists are edited. The four-line assert pattern is also spelled out by hand each time, and any new scenario would copy it again.

I will split the test by concern into four tests. `plainEventReachesUmengAppsFlyerAndFacebook` covers `trackEvent`. `typedEventAndPayReachOnlyUmeng` covers `trackEventWithType` and both `trackPay` calls. `levelsReachOnlyUMGameAgent` covers the three `trackLevel` calls. `adCountsAndVideoClickReachAllThree` covers the ad statistics and `AdsGroupController.vedioClick`. Each test asserts all four tags, and an empty expectation is written out for every tag the scenario must not touch. That turns the implied "only Umeng" rule into explicit checks, which sharpens the suite rather than loosening it. Every expected string from the original lists appears in exactly one of the new tests, in the same relative order within its tag.

To keep this from becoming four copies of the same boilerplate, I add two private helpers. `launchWithLogCleared()` does `new LaunchedApp(); ShadowLog.clear();`. `assertLogged(String tag, String... lines)` does `assertEquals(asList(lines), LaunchedApp.logged(tag))`. With no varargs, `asList` gives an empty list, so `assertLogged("UMGameAgent")` reads as "nothing logged under this tag". `LaunchedApp.logged` already gets compared to an `asList` result, so comparing it to an empty one is the same kind of check.

I considered a `@Before` method for the launch, but the phone-identifier test has to grant permissions and configure the telephony shadow before `new LaunchedApp()`. It also must not clear the log, because it looks for `onEvent Login_Day_Count` emitted during launch. So that test keeps its own launch, and the explicit helper call stays in the four split tests. I also considered keeping one test and only adding `assertLogged`. That shortens the lines but keeps the eleven-call blob and the implicit exclusions, which are the real problem.

The edge case to watch is calls that depend on earlier ones. `startPay` and `endPay` plausibly pair up, and the level calls may share state. The ad scene ask and show counts belong together too. So I keep each of those groups in one test and in its original order, and split only between groups that have no visible link. `vedioClick` goes with the ad counts, since it comes from the ads controller. What I give up is the ordering of entries across groups within one tag. That order reflects only the order the test happened to make its calls, not a property of the code under test.

Take `trackEvent("open_shop")` as an example. Today its effects are one element inside each of three longer lists. After the split, its test expects exactly "onEvent open_shop" under MobclickAgent, "trackEvent open_shop {open_shop=1}" under AppsFlyerLib, "logEvent open_shop 1.0" under AppEventsLogger, and nothing under UMGameAgent. For the levels, `trackLevel("StartGame", "3")`, `("CompleteGame", "3")` and `("EndGame", "4")` now expect "startLevel 3", "finishLevel 3", "failLevel 4" under UMGameAgent and empty lists for the other three tags. Before, the absence from MobclickAgent was only inferable.

The explanatory comments move next to the scenario they describe. The default count of 1, the 5 for buy, and the endPay product before the colon go with the typed and pay test. The price 9.99 reaching UMGameAgent goes there as well. Spaces dropped from ad scene names, so that shop scene becomes shopscene, go with the ad test. The StartGame, CompleteGame and EndGame to start, finish and fail mapping goes with the level test. The sentence about which calls reach only Umeng is now expressed by the empty assertions, so it is dropped.

The file header says "A second test launches with the phone identifier refused". With four tests in front of it, that is no longer true, so I reword it to say the last test does this. `ShadowLog` stays imported because the launch helper uses it. The phone-identifier test itself is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks how the statistics calls fan out to Umeng's MobclickAgent and UMGameAgent, AppsFlyer and
- * Facebook's AppEventsLogger, per log tag. A second test launches with the phone identifier
- * refused.
+ * Facebook's AppEventsLogger, per log tag, one scenario per test. The last test launches with the
+ * phone identifier refused.
  */
 package org.cocos2dx.statistics;
 
@@ -26,37 +26,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class Um_Fb_SDKMangerTest {
     @Test
-    public void gameStatisticsReachUmengAppsFlyerAndFacebook() {
-        new LaunchedApp();
-        ShadowLog.clear();
+    public void plainEventReachesUmengAppsFlyerAndFacebook() {
+        launchWithLogCleared();
+        Um_Fb_SDKManger.trackEvent("open_shop");
 
-        Um_Fb_SDKManger.trackEvent("open_shop");
+        assertLogged("MobclickAgent", "onEvent open_shop");
+        assertLogged("UMGameAgent");
+        assertLogged("AppsFlyerLib", "trackEvent open_shop {open_shop=1}");
+        assertLogged("AppEventsLogger", "logEvent open_shop 1.0");
+    }
+
+    @Test
+    public void typedEventAndPayReachOnlyUmeng() {
+        launchWithLogCleared();
         Um_Fb_SDKManger.trackEventWithType("buy", "gold", 5);
+        Um_Fb_SDKManger.trackPay("startPay", "gems");
+        Um_Fb_SDKManger.trackPay("endPay", "gems:9.99");
+
+        // Umeng gets typed events with a count, which is 1 unless given (buy has 5). endPay keeps
+        // only the product before the colon; the price after it, 9.99, is the amount passed to
+        // UMGameAgent.
+        assertLogged("MobclickAgent", "onEventValue buy {type=gold} 5", "onEventValue startPay {type=gems} 1",
+                "onEventValue endPay {type=gems} 1");
+        assertLogged("UMGameAgent", "pay 9.99 0.0 1");
+        assertLogged("AppsFlyerLib");
+        assertLogged("AppEventsLogger");
+    }
+
+    @Test
+    public void levelsReachOnlyUMGameAgent() {
+        launchWithLogCleared();
         Um_Fb_SDKManger.trackLevel("StartGame", "3");
         Um_Fb_SDKManger.trackLevel("CompleteGame", "3");
         Um_Fb_SDKManger.trackLevel("EndGame", "4");
-        Um_Fb_SDKManger.trackPay("startPay", "gems");
-        Um_Fb_SDKManger.trackPay("endPay", "gems:9.99");
+
+        // Levels map StartGame, CompleteGame and EndGame to start, finish and fail.
+        assertLogged("MobclickAgent");
+        assertLogged("UMGameAgent", "startLevel 3", "finishLevel 3", "failLevel 4");
+        assertLogged("AppsFlyerLib");
+        assertLogged("AppEventsLogger");
+    }
+
+    @Test
+    public void adCountsAndVideoClickReachAllThree() {
+        launchWithLogCleared();
         Um_Fb_SDKManger.adsAskStatistical("adsScenceAskCount", "shop scene");
         Um_Fb_SDKManger.adsAskStatistical("adsScenceShowCount", "shop scene");
         Um_Fb_SDKManger.adsAskStatistical("adsShowSuccessCountPlatform", "admob");
         AdsGroupController.vedioClick();
 
-        // Umeng gets typed events with a count, which is 1 unless given (buy has 5). endPay keeps
-        // only the product before the colon, and ad scene names lose their spaces, so shop scene
-        // becomes shopscene with type ask or show.
-        assertEquals(asList("onEvent open_shop", "onEventValue buy {type=gold} 5", "onEventValue startPay {type=gems} 1",
-                "onEventValue endPay {type=gems} 1", "onEventValue shopscene {type=ask} 1", "onEventValue shopscene {type=show} 1",
-                "onEventValue adsShowSuccessCountPlatform {Platform=admob} 1", "onEvent Video_Click"), LaunchedApp.logged("MobclickAgent"));
-        // Levels map StartGame, CompleteGame and EndGame to start, finish and fail; the price
-        // after the colon, 9.99, is the amount passed to UMGameAgent.
-        assertEquals(asList("startLevel 3", "finishLevel 3", "failLevel 4", "pay 9.99 0.0 1"), LaunchedApp.logged("UMGameAgent"));
-        // Typed events, levels and pay go only to Umeng; AppsFlyer and Facebook get the plain
-        // event, the platform count and Video_Click.
-        assertEquals(asList("trackEvent open_shop {open_shop=1}", "trackEvent adsShowSuccessCountPlatform {admob=1}",
-                "trackEvent Video_Click {Video_Click=1}"), LaunchedApp.logged("AppsFlyerLib"));
-        assertEquals(asList("logEvent open_shop 1.0", "logEvent adsShowSuccessCountPlatform 1.0 Bundle[{Platform=admob}]",
-                "logEvent Video_Click 1.0"), LaunchedApp.logged("AppEventsLogger"));
+        // Ad scene names lose their spaces, so shop scene becomes shopscene with type ask or show;
+        // only the platform count and Video_Click go on to AppsFlyer and Facebook.
+        assertLogged("MobclickAgent", "onEventValue shopscene {type=ask} 1", "onEventValue shopscene {type=show} 1",
+                "onEventValue adsShowSuccessCountPlatform {Platform=admob} 1", "onEvent Video_Click");
+        assertLogged("UMGameAgent");
+        assertLogged("AppsFlyerLib", "trackEvent adsShowSuccessCountPlatform {admob=1}",
+                "trackEvent Video_Click {Video_Click=1}");
+        assertLogged("AppEventsLogger", "logEvent adsShowSuccessCountPlatform 1.0 Bundle[{Platform=admob}]",
+                "logEvent Video_Click 1.0");
     }
 
     @Test
@@ -73,4 +100,13 @@
         assertNotNull(Um_Fb_SDKManger.deviceId);
         assertTrue(LaunchedApp.logged("MobclickAgent").contains("onEvent Login_Day_Count"));
     }
+
+    private static void launchWithLogCleared() {
+        new LaunchedApp();
+        ShadowLog.clear();
+    }
+
+    private static void assertLogged(String tag, String... lines) {
+        assertEquals(asList(lines), LaunchedApp.logged(tag));
+    }
 }
